When the Agora connection fails, the player view jumps straight to an error state, even for transient failures that a fresh join would likely fix. When the connection drops with the device offline, it leaves the channel and stays paused until the user taps resume, even after the network has come back. For a live stream this means viewers stare at an error or pause screen that needs manual action.

The view should rejoin the same channel and streamer on its own, a bounded number of times with growing delays. It should only fall back to today's error or paused state when retrying cannot help or the retries run out. Callers need a way to turn this off.

Today the view has two recovery-worthy paths, and both end in a terminal state. In `onConnectionStateChanged`, `CONNECTION_STATE_FAILED` logs a report and calls `playerStatusChange` with ERROR, the normal code and the localized network-error text. In `onConnectionChanged`, reached from `onConnectionLost`, a lost connection with no device network shows PAUSING with `PLAYER_NET_WORK_ERROR_STATUS`, leaves the channel and stops the player. After either one, nothing in the view tries again. Recovery depends on the resume or refresh click listeners that the caller wires in.

The root cause is that the view forgets how it joined. `preparePlayerDataSource` keeps `agoraChannelName` and `agoraStreamerID` in fields. The `userId` and `accessToken` are only local parameters that go into `joinChannel`. So even if the view wanted to retry, it could not rebuild the join. The first step is therefore to remember the user id and token of the last prepare. The second is to split the join itself (leave-if-needed, `updateUid`, the `setParameters` JSON, dual-stream, `joinChannel`, the sync error check) into a private `joinCurrentChannel`. `preparePlayerDataSource` and the retry path can then run exactly the same steps. The order inside stays as it is, so a caller-driven prepare behaves as before.

I considered asking the caller to re-prepare through a new `PlayerViewInterface` callback. The interface already has a default `onAgoraUserJoin`, so a default method would be compatible. But every host would then have to implement backoff, network checks and give-up logic. The view already owns the engine handler and knows the failure reason, so it is the natural place. The listener still receives every status change through `playerStatusChange`, so hosts see LOADING while retries run.

Not every failure should be retried. Reasons such as a banned user, an invalid app id, an invalid channel name, an invalid or expired token, or a server rejection will fail the same way again. Five more tries would only delay the error. A small static `isRecoverableFailure` returns false for those `Constants.CONNECTION_CHANGED_*` values and true otherwise. For the non-recoverable ones the FAILED branch shows exactly today's ERROR at once. For the rest it asks `scheduleRejoin` to retry, and hands it the same ERROR update as the give-up action.

The retry state is touched from engine callbacks, which may run off the UI thread, and from caller methods. To keep the counter and the pending runnable consistent, `scheduleRejoin` does its work inside `post`. It first removes any pending `mRejoinRunnable`. It then checks that auto-rejoin is enabled, that a session is active, that an engine is bound and that `mRejoinAttempts` is below `MAX_REJOIN_ATTEMPTS`. If any check fails, it runs the give-up action and stops. Otherwise it increments the counter, remembers the give-up action and optionally shows LOADING with the normal code and an empty description, the same triple the FROZEN video state uses. It then calls `postDelayed` with `REJOIN_BASE_DELAY_MS << (attempts - 1)`, capped at `REJOIN_MAX_DELAY_MS`. With 2000 ms base and a 30000 ms cap, the five waits are 2000, 4000, 8000, 16000 and 30000 ms, about a minute in total.

`rejoinChannel` runs on the UI thread when the delay ends. If the session has ended or the engine is gone, it does nothing. If the device still has no network, it calls `scheduleRejoin` again with the remembered give-up action and without changing the status. That try counts, and the next wait is longer. With network, it shows LOADING and calls `joinCurrentChannel`. After a FAILED state the engine is not DISCONNECTED, so the existing condition leaves first. If `joinChannel` returns a sync error, the existing `updatePlayerErrorStatus` path shows ERROR and nothing is rescheduled, which I think is right for argument-level errors.

The offline path is handled differently on purpose. `onConnectionChanged` keeps showing PAUSING with the net-error code, so `isPlayNetWorkError` stays true while the device is offline. The caller probably checks it when the user taps resume, and that path keeps working. After `leaveChannel` and `mPlayerView.stop()` it schedules a rejoin without LOADING. Its give-up action only logs, so when the network stays down past the last try the pause simply remains, as it does today. When the rejoin actually joins, the status moves to LOADING with the normal code. `isPlayNetWorkError` then turns false, and the later video callbacks bring PLAYING. Rendering comes back through `updateUid` in the join path. This is probably the same thing that happens when the caller re-prepares manually, but it still has to be checked on a device.

Session boundaries need care, so that a stale retry never joins the wrong channel or uses an old token. A new flag `mHasActiveSession` is set only after `preparePlayerDataSource` passes the streamer-id and engine checks. It is cleared at the top of every prepare, in `leaveChannel` and in `release`, and each of those also calls `cancelPendingRejoin`, which removes the runnable, resets the counter and drops the give-up action. Clearing at the top of prepare matters. A prepare with an empty streamer id still overwrites `agoraChannelName`, and without the reset a pending rejoin would join that new name with the old token. `release` also forgets the stored user id and token. The runnable re-checks the flag and the engine, so a retry queued just before release does nothing, while `scheduleRejoin` re-checks them too and then runs its give-up action.

A successful join ends a run of retries. In `onJoinChannelSuccess`, next to clearing `mIsJoiningAgoraChannel` on the UI thread, I call `cancelPendingRejoin`. A later failure then starts again from 2000 ms with the full five tries instead of inheriting an exhausted counter.

Callers need an off switch, for example a host that wants to handle reconnection itself. A public `setAutoRejoinEnabled` does this. Turning it off while a retry is pending must not leave the overlay stuck in LOADING. So on the UI thread it takes the remembered give-up action, cancels, and runs the action. A FAILED-path retry then shows its ERROR at once. Turning it on again only affects later failures. Nothing existing calls this, so every current caller keeps the default of enabled.

Two examples. First, a FAILED state with reason 14, a keep-alive timeout, on a fresh session. Today the overlay and listener get ERROR with the network-error text immediately. With the new code they get LOADING with the normal code and "", and a rejoin runs 2000 ms later. Only if the view keeps failing until a FAILED arrives with the counter already at five does ERROR with the same text appear. Second, a FAILED state with reason 9, an expired token. This gives the same immediate ERROR before and after, because a retry cannot help.

For the offline case, today the view sits at PAUSING with the net-error code indefinitely. With the new code it sits there too, but the network is checked after 2000, 4000, 8000, 16000 and 30000 ms. The first check that finds a network shows LOADING and rejoins. If none does, the pause simply stays.

Comments need to follow the behavior. The file header, the note at the top of `onConnectionStateChanged`, the javadoc of `onConnectionChanged`, the `isPlayNetWorkError` javadoc, and the notes in `leaveChannel` and `release` all describe the old terminal behavior and need to mention the rejoin.

A test should pin down several things. Non-recoverable reasons give ERROR immediately. Recoverable FAILED gives LOADING, then ERROR after the fifth retry. The delays double and are capped at 30000 ms. An explicit `leaveChannel`, `release` or new prepare stops pending retries. `onJoinChannelSuccess` resets the counter. Disabling auto-rejoin during a FAILED retry shows ERROR at once.

@@ -5,7 +5,9 @@
  * Engine callbacks for connection, remote audio, remote video and user events are turned into
  * PlayerStatus values by playerStatusChange. That method stores the status and posts the change to
  * the overlay and to an optional PlayerViewInterface. pause and setAudioMode mute remote streams,
- * and leaveChannel and release tear playback down.
+ * and leaveChannel and release tear playback down. When the connection fails for a reason a retry
+ * can fix, or drops while the device is offline, the view rejoins the same channel on its own a
+ * few times with growing delays before it falls back to the error or paused state.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.agora;
 
@@ -83,6 +85,38 @@
     private boolean isPause;//当前是否暂停拉取远端音视频流
 
     /**
+     * How many automatic rejoins are tried for one failure before the view falls back to the error
+     * or paused state that the caller has to recover from.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    /**
+     * The first rejoin waits the base delay; each further one doubles it, up to the maximum.
+     */
+    private static final long REJOIN_BASE_DELAY_MS = 2000L;
+    private static final long REJOIN_MAX_DELAY_MS = 30000L;
+
+    private String mLastUserId;//上一次加入频道使用的App用户id
+    private String mLastAccessToken;//上一次加入频道使用的token
+    /**
+     * True from a preparePlayerDataSource that reaches the join until leaveChannel, release or the
+     * next preparePlayerDataSource. Automatic rejoins run only while it is set.
+     */
+    private boolean mHasActiveSession;
+    private boolean mAutoRejoinEnabled = true;//是否允许自动重新加入频道
+    /**
+     * Rejoins already scheduled for the current failure. Touched only on the UI thread and reset by
+     * a successful join, a new prepare, leaveChannel and release.
+     */
+    private int mRejoinAttempts;
+    /**
+     * What to show once the rejoins are used up; kept so a retry that finds no network can pass it
+     * on to the next one.
+     */
+    @Nullable
+    private Runnable mRejoinGiveUp;
+    private final Runnable mRejoinRunnable = this::rejoinChannel;
+
+    /**
      * Every constructor runs initView, so the child views exist however the view is created.
      */
     public AgoraVideoView(Context context) {
@@ -145,8 +179,10 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            // Only CONNECTION_STATE_FAILED changes the player status, to ERROR with the localized
-            // network-error text. The other states only log and show a debug toast.
+            // Only CONNECTION_STATE_FAILED changes the player status: to LOADING while an automatic
+            // rejoin is pending, or to ERROR with the localized network-error text when the reason
+            // rules out a retry or the rejoins are used up. The other states only log and show a
+            // debug toast.
             LogHelper.i(TAG, "onConnectionStateChanged -> state = " + state + ", reason = " + reason);
             if (state == Constants.CONNECTION_STATE_DISCONNECTED) {
                 LogHelper.i(TAG, "网络连接断开_reason_" + reason);
@@ -162,7 +198,13 @@
                 Toast("重新建立网络连接中");
             } else if (state == Constants.CONNECTION_STATE_FAILED) {
                 LoganHelper.AgoraModuleReport("Agora_Player", "网络连接失败_reason_" + reason);
-                playerStatusChange(PlayerStatus.ERROR, CompatPlayerView.PLAYER_NORMAL_STATUS, getString("gss_res_network_error"));
+                Runnable showError = () -> playerStatusChange(PlayerStatus.ERROR, CompatPlayerView.PLAYER_NORMAL_STATUS, getString("gss_res_network_error"));
+                if (isRecoverableFailure(reason)) {
+                    // The error is shown only once the automatic rejoins are used up.
+                    scheduleRejoin(showError, true);
+                } else {
+                    showError.run();
+                }
             }
         }
 
@@ -180,6 +222,9 @@
                 // The join is complete, so a later preparePlayerDataSource no longer has to leave
                 // a pending channel first.
                 mIsJoiningAgoraChannel = false;
+                // A completed join also ends the current run of rejoins, so a later failure starts
+                // again from the shortest delay.
+                cancelPendingRejoin();
                 ToastUtils.debugToastShort(getContext(), "onJoinChannelSuccess -> Chanel = " + channel + ", uid = " + uid);
             });
         }
@@ -288,7 +333,8 @@
     /**
      * Acts only on a lost connection with no device network. It shows PAUSING with the
      * network-error code, which isPlayNetWorkError later checks, then leaves the channel and stops
-     * the player. Without an engine, only the status changes.
+     * the player. Without an engine, only the status changes. With an engine it then waits for the
+     * network and rejoins automatically; if the network stays down, the pause remains.
      */
     private void onConnectionChanged(boolean connectionStateBool) {
         if (!connectionStateBool && !NetworkUtils.isNetworkAvaialble(getContext())) {
@@ -297,6 +343,9 @@
             if (mRtcEngine != null) {
                 mRtcEngine.leaveChannel();
                 mPlayerView.stop();
+                // The net-error pause stays on screen while waiting, so the resume listener still
+                // works if the rejoins give up.
+                scheduleRejoin(() -> LogHelper.i(TAG, "rejoin stopped, waiting for resume"), false);
             }
         }
     }
@@ -348,13 +397,18 @@
 
     /**
      * True after onConnectionChanged has shown the network-error code, judged by the code the
-     * status view holds.
+     * status view holds. An automatic rejoin that finds the network again replaces the code with
+     * the normal one.
      */
     public boolean isPlayNetWorkError() {
         return mPlayStatusView.getCode() == CompatPlayerView.PLAYER_NET_WORK_ERROR_STATUS;
     }
 
     public void leaveChannel() {
+        // An explicit leave ends the session, so no automatic rejoin follows it.
+        mHasActiveSession = false;
+        cancelPendingRejoin();
+
         // The overlay moves to delayed loading and the local player stops before the engine is
         // asked to leave.
         playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_LOADING_DELAY_STATUS, "");
@@ -395,6 +449,10 @@
     public void preparePlayerDataSource(String userId, String streamerId, String accessToken, String agoraName) {
         // 设置当前播放的主播的channel name
         this.agoraChannelName = agoraName;
+        // Any earlier session ends here, so a pending rejoin never joins the new channel name
+        // with the old token or user id.
+        mHasActiveSession = false;
+        cancelPendingRejoin();
 
         // check streamer id
         if (TextUtils.isEmpty(streamerId)) return;
@@ -404,6 +462,18 @@
         agoraStreamerID = Integer.parseInt(streamerId);
         if (mRtcEngine == null) return;
 
+        // Remembered so automatic rejoins can repeat this join without the caller.
+        mLastUserId = userId;
+        mLastAccessToken = accessToken;
+        mHasActiveSession = true;
+        joinCurrentChannel();
+    }
+
+    /**
+     * Joins agoraChannelName as the current streamer with the remembered user id and token. Used
+     * by preparePlayerDataSource and by automatic rejoins.
+     */
+    private void joinCurrentChannel() {
         // Leaves the previous channel whenever the engine is connected in any way or an earlier
         // join is still pending.
         if (mRtcEngine.getConnectionState() != Constants.CONNECTION_STATE_DISCONNECTED || mIsJoiningAgoraChannel) {
@@ -413,7 +483,7 @@
         mIsJoiningAgoraChannel = true;
         mPlayerView.updateUid(agoraStreamerID);
         // An empty userId joins with uid 0; otherwise the id is parsed like the streamer id.
-        int app_uid = TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId);
+        int app_uid = TextUtils.isEmpty(mLastUserId) ? 0 : Integer.parseInt(mLastUserId);
 
         JSONObject trackerObj = new JSONObject();
         try {
@@ -430,7 +500,7 @@
         // happens.
         mRtcEngine.enableDualStreamMode(true);
         // 加入当前频道
-        int mExceptionCode = mRtcEngine.joinChannel(accessToken, agoraName, "", app_uid);
+        int mExceptionCode = mRtcEngine.joinChannel(mLastAccessToken, agoraChannelName, "", app_uid);
         // A non-zero return is a negative error code. Math.abs turns it into the positive code
         // that getErrorDescription expects (for example -2 becomes 2), and ERROR is shown. The
         // joining flag stays set, so the next prepare leaves first.
@@ -445,13 +515,99 @@
     public void release() {
         // Releases the player and unregisters the handler. Because the engine reference is
         // dropped, init must run again before playback; until then pause, setAudioMode and
-        // preparePlayerDataSource stop early.
+        // preparePlayerDataSource stop early. Pending rejoins are dropped with the remembered
+        // user id and token.
+        mHasActiveSession = false;
+        cancelPendingRejoin();
+        mLastUserId = null;
+        mLastAccessToken = null;
         if (mPlayerView != null) {
             mPlayerView.releasePlayer();
         }
         if (mRtcEngine != null) {
             mRtcEngine.removeHandler(mIRtcEngineEventHandler);
             mRtcEngine = null;
+        }
+    }
+
+    /**
+     * 设置连接失败或断网后是否自动重新加入频道，默认开启
+     *
+     * @param enabled true-自动重连，false-交由调用方处理
+     */
+    public void setAutoRejoinEnabled(boolean enabled) {
+        post(() -> {
+            mAutoRejoinEnabled = enabled;
+            if (enabled) return;
+            // A pending rejoin is dropped and its fallback shown at once, so the overlay does not
+            // stay on loading.
+            Runnable giveUp = mRejoinGiveUp;
+            cancelPendingRejoin();
+            if (giveUp != null) giveUp.run();
+        });
+    }
+
+    /**
+     * Schedules the next rejoin on the UI thread, or runs onGiveUp when rejoining is disabled, no
+     * session or engine is left, or the attempts are used up.
+     */
+    private void scheduleRejoin(Runnable onGiveUp, boolean showLoading) {
+        post(() -> {
+            removeCallbacks(mRejoinRunnable);
+            if (!mAutoRejoinEnabled || !mHasActiveSession || mRtcEngine == null
+                    || mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+                LogHelper.i(TAG, "scheduleRejoin -> give up, attempts = " + mRejoinAttempts);
+                mRejoinGiveUp = null;
+                onGiveUp.run();
+                return;
+            }
+            mRejoinAttempts++;
+            mRejoinGiveUp = onGiveUp;
+            long delay = Math.min(REJOIN_BASE_DELAY_MS << (mRejoinAttempts - 1), REJOIN_MAX_DELAY_MS);
+            LogHelper.i(TAG, "scheduleRejoin -> attempt = " + mRejoinAttempts + ", delay = " + delay);
+            if (showLoading) {
+                playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_NORMAL_STATUS, "");
+            }
+            postDelayed(mRejoinRunnable, delay);
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a rejoin delay ends. Without network the try counts and the next
+     * one waits longer; with network the remembered channel is joined again.
+     */
+    private void rejoinChannel() {
+        if (!mHasActiveSession || mRtcEngine == null) return;
+        Runnable giveUp = mRejoinGiveUp;
+        if (!NetworkUtils.isNetworkAvaialble(getContext())) {
+            if (giveUp != null) scheduleRejoin(giveUp, false);
+            return;
+        }
+        LoganHelper.AgoraModuleReport("Agora_Player", "rejoin_attempt_" + mRejoinAttempts + "_channel_" + agoraChannelName);
+        playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_NORMAL_STATUS, "");
+        joinCurrentChannel();
+    }
+
+    private void cancelPendingRejoin() {
+        removeCallbacks(mRejoinRunnable);
+        mRejoinAttempts = 0;
+        mRejoinGiveUp = null;
+    }
+
+    /**
+     * False for failure reasons that a new join with the same parameters cannot fix.
+     */
+    private static boolean isRecoverableFailure(int reason) {
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+            case Constants.CONNECTION_CHANGED_INVALID_APP_ID:
+            case Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME:
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+            case Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER:
+                return false;
+            default:
+                return true;
         }
     }
 
